The withdrawal popup can show the wrong Alipay account. Its account label is filled only once, when the activity is created. If the user has no account, taps the withdraw row, binds one on the bind screen and comes back, the form opens with "未绑定支付宝" above the fields.

The screen also decides "bound" in two different ways. The label treats only an empty value as unbound, so a stored literal "null" is printed as the account. The withdraw row uses `equals` checks instead.

One rule should decide whether an account is bound, and the form should always show the current account when it opens.

Today the popup's account label gets its text in one place. `initPopupWindow` finds `R.id.alipay_num` into a local `tv_num` and sets it once. It shows "未绑定支付宝" when `TextUtils.isEmpty(MyApplication.sp.getAlipay())` is true, and the stored value otherwise. The comment above that block already admits that binding an account later is not reflected until the popup is built again. Nothing ever builds it again: `initPopupWindow` runs only from `onCreate`.

The row that opens the form decides binding with a different test. `onClick` for `R.id.layout_post` compares `getAlipay()` with `equals("")` and `equals("null")`. If either matches, it opens `Dialog_Alipay`, whose confirm button starts `UpdateBankCard_Activity`. That is the path that leads to the stale label. The user starts unbound, is sent to bind, and returns to this same activity instance. It is only paused and resumed, so `onCreate` does not run again. On the next tap the `equals` checks pass and the popup opens. The label still reads "未绑定支付宝" even though an account is now stored.

The two tests also disagree on their own. Take a stored value of the literal string "null". `TextUtils.isEmpty("null")` is false, so today the label text becomes "null", while `onClick` treats the same value as unbound. After binding, that "null" stays on the label because nothing overwrites it. In the other direction, if `getAlipay()` ever returns null, `initPopupWindow` treats it as unbound. But `onClick` calls `equals` on it and throws. Two readings of one stored value on one screen are the root of the confusion, so I want a single rule.

My plan is one private `isAlipayBound()`. It returns true only when the stored value is neither empty (which covers null through `TextUtils.isEmpty`) nor the literal "null". Both the row check and the label use it. A second helper, `refreshAlipayLabel()`, writes the account or the unbound text into the label. For that, the label must outlive `initPopupWindow`, so the local `tv_num` becomes a field, `tv_alipay_num`. `tv_num` was only used inside that if/else, so nothing else in the method changes.

The other question is when to refresh. `initPopupWindow` still calls the helper once so the label is never blank. The call that matters sits in the final branch of `onClick`, just before `showAtLocation`. At that moment the row check has already passed with the same rule, so the label always shows the account that allowed the form to open. I considered refreshing in `onResume` instead, which would also catch the return from the bind screen. But that couples the label to the lifecycle rather than to the moment the user actually sees it. Refreshing at show time covers every route, including the account changing for any other reason between two taps, and it is cheap: two `SharedPreferences`-style reads and a `setText`.

Rebuilding the whole popup on each tap is another option the code suggests, by calling `initPopupWindow` again. I reject it. It would also throw away the typed amount and password, reattach listeners and allocate a new window. The error listener deliberately keeps the popup and its typed values for another try, and a rebuild would quietly defeat that.

Nothing visible to callers changes apart from the label text. The two member-center entry points only launch the activity, and the Intent extras are read as before. The order of checks in `onClick` stays the same: unbound account first, then balance under 100, then the form. The messages, dialogs and submit path are untouched. The comment in `onClick` that lists the checks has to describe the new rule, including that a null value now counts as unbound instead of failing. The comment in `initPopupWindow` about the label being set only once becomes false, so it has to be rewritten.

Two examples. First, the activity is created while the stored account is "", then the user binds an account, calls it X, and taps the row again. Today the `equals` checks pass, the popup shows, and the label reads "未绑定支付宝". With the change, `isAlipayBound()` is true and the label is rewritten to X just before the popup is shown. Second, the stored value is "null" at creation. Today the label's text is "null" and the row opens `Dialog_Alipay`. With the change, the label starts as "未绑定支付宝", the row still opens `Dialog_Alipay`, and after binding the label shows the new account.

A test should pin the stale case. Open the screen with no stored account, store one, click `layout_post`, and assert that the popup's `alipay_num` text equals the stored account. A second case should store "null" and assert that the reminder dialog opens and the popup does not. A third should check that an empty value still leads to the reminder dialog rather than the form. These probably fit beside the existing withdraw test, which already reaches this screen from the member center.

@@ -58,6 +58,11 @@
 	private Dialog load_dialog;
 	private Dialog_Alipay dialog_alipay;
 	private Dialog_JFB dialog_JFB;
+	/**
+	 * Account label inside the popup; refreshed from the stored account every time the popup is
+	 * shown.
+	 */
+	private TextView tv_alipay_num;
 
 	/**
 	 * Kept as the raw extra string; the click handlers parse it with Integer.parseInt, so it is
@@ -86,15 +91,11 @@
 		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		final EditText ed_count = (EditText) view.findViewById(R.id.ed_count);
 		final EditText ed_pwd = (EditText) view.findViewById(R.id.ed_pwd);
-		final TextView tv_num = (TextView) view.findViewById(R.id.alipay_num);
+		tv_alipay_num = (TextView) view.findViewById(R.id.alipay_num);
 		TextView tv_count = (TextView) view.findViewById(R.id.alipay_count);
-		// The account label is set once here, so binding an account later is not shown until the
-		// popup is built again.
-		if(TextUtils.isEmpty(MyApplication.sp.getAlipay())){
-			tv_num.setText("未绑定支付宝");
-		}else{
-			tv_num.setText(MyApplication.sp.getAlipay());
-		}
+		// Filled here first and again each time onClick shows the popup, so an account bound
+		// after the activity was created is shown.
+		refreshAlipayLabel();
 		tv_count.setText(jifen + "个");
 		
 		// The empty area, the cancel row and the back key all close the popup the same way and
@@ -231,10 +232,10 @@
 			finish();
 			break;
 		case R.id.layout_post:
-			// The checks run in order: an account value that is empty or the literal "null" opens
-			// Dialog_Alipay; otherwise a balance under 100 (for example jifen "80") opens
-			// Dialog_JFB; otherwise the form is shown.
-			if(MyApplication.sp.getAlipay().equals("")||MyApplication.sp.getAlipay().equals("null")){
+			// The checks run in order: an account that isAlipayBound rejects (null, empty or the
+			// literal "null") opens Dialog_Alipay; otherwise a balance under 100 (for example
+			// jifen "80") opens Dialog_JFB; otherwise the form is shown.
+			if(!isAlipayBound()){
 				dialog_alipay = new Dialog_Alipay(this, R.style.dialog_style);
 				dialog_alipay.setCanceledOnTouchOutside(true);
 				dialog_alipay.show();
@@ -243,6 +244,9 @@
 				dialog_JFB.setCanceledOnTouchOutside(true);
 				dialog_JFB.show();
 			}else {
+				// The account may have been bound since the popup was built, so its label is
+				// rewritten before showing.
+				refreshAlipayLabel();
 				// Focusable so the popup's EditTexts can take keyboard input; it is anchored at
 				// the top-left corner with zero offset.
 				popupWindow.setFocusable(true);
@@ -267,6 +271,26 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * An account counts as bound unless the stored value is null, empty or the literal "null".
+	 * Both the layout_post check and the popup label use this one rule.
+	 */
+	private boolean isAlipayBound() {
+		String alipay = MyApplication.sp.getAlipay();
+		return !TextUtils.isEmpty(alipay) && !alipay.equals("null");
+	}
+
+	/**
+	 * Writes the stored account into the popup's label, or the unbound text when none is bound.
+	 */
+	private void refreshAlipayLabel() {
+		if (isAlipayBound()) {
+			tv_alipay_num.setText(MyApplication.sp.getAlipay());
+		} else {
+			tv_alipay_num.setText("未绑定支付宝");
+		}
 	}
 
 	/**
